Opening the web process page builds its view model from dependencies all over the app, and nothing records that this happened or how long it took. When the page opens slowly, we cannot tell whether wiring is to blame. With debug-level logging on, each creation should leave its duration in the log; normal runs should stay quiet.

The provider registered for ProcessWebViewModel is a single expression: it takes the saved state handle and returns a new ProcessWebViewModel with nineteen constructor arguments. Fourteen of those come from get() calls on providers spread over app, its profile graph, in-app messaging graph and process graph, and three more from calls on component and the splash graph. Those providers are probably lazy, so the first opening of the page may well pay for building several shared objects, while a later one pays almost nothing. Today neither case leaves any trace, so a slow opening cannot be attributed to this step or ruled out from it.

I time the whole expression inside the provider, because Java evaluates the arguments before the constructor body runs, and both belong to the cost of opening the page. Timing the registration in the ProcessWebGraph constructor would be useless: it only hands over a lambda, and AccountScreensGraph creates the graph as part of its own setup, not when the page opens. The fragment injector below is another candidate, but the long list of cross-graph lookups sits in the view model, so I start there. System.nanoTime fits better than the wall clock, since a clock adjustment cannot distort the difference. For output I use java.util.logging, which needs no new dependency, at the fine level; Android's default level for it is info, so the message only shows once someone lowers the level for this logger.

For example, if creation takes 42,700,000 nanoseconds, the present lines return the view model and say nothing; the new ones return the same kind of view model and log "ProcessWebViewModel created in 42 ms". A creation of 600,000 nanoseconds logs 0 ms, because the division truncates, and that is precise enough to separate a cheap opening from an expensive one. The class name in the message is a literal, so it reads the same even if class names are shortened in a release build.

If a provider or the constructor throws, the exception leaves the lambda exactly as it does now and no duration is written; I do not catch it, since it already carries its own stack trace. The arguments keep their order and their sources, so the view model receives what it gets today, and the ProcessWebGraph constructor signature used by AccountScreensGraph is untouched. A test should attach a handler to the logger at the fine level, create the view model through the factory, and pin down exactly one message per creation, none at registration time and none when a provider throws.

@@ -4,6 +4,7 @@
 import com.meldalor.core.impl.fon.ui.fragment.BaseFragment_MembersInjector;
 import com.meldalor.process.web.ui.view.ProcessWebFragment;
 import com.meldalor.process.web.ui.viewmodel.ProcessWebViewModel;
+import java.util.logging.Logger;
 
 /**
  * The web process page (sign-up, identification, video identification; ProcessWebScreen): its view
@@ -13,18 +14,25 @@
  */
 final class ProcessWebGraph {
 
+  private static final Logger LOG = Logger.getLogger(ProcessWebGraph.class.getName());
+
   ProcessWebGraph(BettingAppComponent component, ApplicationGraph app) {
     component.viewModelFactory().registerWithSavedState(ProcessWebViewModel.class,
-        (ViewModelFactory.SavedStateProvider<ProcessWebViewModel>) handle -> new ProcessWebViewModel(handle,
-            new ScopesProvider(), component.schedulerProvider(), app.localeManagerProvider.get(),
-            app.deviceInfoProvider.get(), app.sessionWatcherProvider.get(), app.sessionUpdaterProvider.get(),
-            app.sessionConsumerProvider.get(), app.profileGraph.updateProfileUCProvider.get(),
-            app.profileGraph.profileWatcherProvider.get(), app.profileGraph.verificationWatcherProvider.get(),
-            app.profileGraph.verificationConsumerProvider.get(), app.splashGraph.contentRepository(),
-            app.splashGraph.themeManager(), app.analyticsControllerProvider.get(),
-            app.processDataRepositoryProvider.get(), app.appFeaturesProvider.get(),
-            app.inAppMessagingGraph.inAppMessagingPopupsUCProvider.get(),
-            app.processGraph.registrationPromoUCProvider.get()));
+        (ViewModelFactory.SavedStateProvider<ProcessWebViewModel>) handle -> {
+          long startNanos = System.nanoTime();
+          ProcessWebViewModel viewModel = new ProcessWebViewModel(handle,
+              new ScopesProvider(), component.schedulerProvider(), app.localeManagerProvider.get(),
+              app.deviceInfoProvider.get(), app.sessionWatcherProvider.get(), app.sessionUpdaterProvider.get(),
+              app.sessionConsumerProvider.get(), app.profileGraph.updateProfileUCProvider.get(),
+              app.profileGraph.profileWatcherProvider.get(), app.profileGraph.verificationWatcherProvider.get(),
+              app.profileGraph.verificationConsumerProvider.get(), app.splashGraph.contentRepository(),
+              app.splashGraph.themeManager(), app.analyticsControllerProvider.get(),
+              app.processDataRepositoryProvider.get(), app.appFeaturesProvider.get(),
+              app.inAppMessagingGraph.inAppMessagingPopupsUCProvider.get(),
+              app.processGraph.registrationPromoUCProvider.get());
+          LOG.fine("ProcessWebViewModel created in " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+          return viewModel;
+        });
 
     FragmentGraph.registerInjector(ProcessWebFragment.class, graph -> instance -> {
       BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
